An owner of the download bar cannot tell when the bar appears or disappears. A refresh hides it for a running marquee, for today's tip rules, for a scene that allows no tip or for an empty text, and only the tip-rule case reaches the owner, through the close callback. A container that reserves space for the bar therefore goes stale. Owners should be able to register for the bar being shown or hidden, learn the current state as soon as they register, and hear only about real changes. Close notifications must keep working exactly as they do today.

The method refreshDownloadBar decides whether binding.layoutInner is VISIBLE or GONE, and it has several ways to hide it. It sets GONE when marqueeVisible is true, when canTodayShowDownloadTips refuses, when neither isTipAllowedForScene nor isTipAllowedIdle accepts the scene, and when one of the three texts is empty. Only the canTodayShowDownloadTips case calls closeListener. The other three change the layout silently, and so does the path that makes the bar visible and fades it in. An owner that sizes or positions something around the bar has no signal for any of these.

Calling closeListener from the silent paths would be the shortest route, but it would be wrong. CpsDownloadView already sets a CloseListener, and it probably treats onClose as a reason to put the bar away. A marquee hides the bar only for a while, so reporting it as a close could make the owner drop a bar that should come back. CloseListener also has no way to say that the bar is shown again. I therefore want a second, optional callback that carries a Boolean, and I leave CloseListener as it is, including the fact that onClose fires on every refresh that the tip rules refuse.

The timing inside a refresh needs care. The layout is set to VISIBLE before the texts are looked up, and an empty text then sets it back to GONE in the same call. If I reported at the point where VISIBLE is assigned, an owner of a hidden bar would hear true and then false for a bar that never appeared on screen. So I report in only two situations: in hideBar, which sets GONE and then reports, and after ButtonAnimator.fadeInView, when the refresh has finished with the bar visible. By then the texts and the button are filled in, so an owner that measures in the callback sees the current content.

Refreshes are frequent, because download progress arrives as state changes, so the callback must not fire on each of them. The field reportedVisible holds the last outcome, and reportVisibility returns early when the layout still matches it. It reads binding.layoutInner.visibility instead of taking a parameter, so the reported value cannot disagree with the layout.

Take a visible bar and a marquee that starts. Under the present lines, the refresh with marqueeVisible true sets GONE and returns, and when the flag goes back to false the bar becomes visible and fades in, with no call to the owner either time. Under the new lines the owner gets onVisibilityChanged(false) and later onVisibilityChanged(true). If five progress refreshes then arrive while the bar stays visible, the owner gets no further call. If a bar that is already hidden meets an empty title, the layout still goes VISIBLE and then GONE within the call, but reportedVisible is false before and after, so the callback stays silent.

Registration has its own gap. The helper refreshes itself during construction, before any owner can hold a reference to it, so the first outcome would always be missed. That is why setVisibilityListener passes on the current visibility at once. For the same reason the two new fields stand next to closeListener, near the top of the class: Kotlin runs property initialisers and init blocks in textual order, and a field placed after the init block would be reset once the first refresh had stored its value.

When the tip rules refuse, hideBar runs before closeListener?.onClose(), so the layout is still GONE by the time onClose is called. An owner with both listeners hears about the hiding first. The comment above that branch says that the scene check hides without notifying, which would no longer be accurate, so it has to name closeListener. Owners that register nothing get the same visibility, texts and close calls as before.

A test should pin down the immediate call on registration, one false and one true around a marquee, and silence across repeated refreshes with the same outcome. It should also check that an empty text on a hidden bar produces no call, and that a marquee never triggers onClose.

@@ -7,7 +7,7 @@
  * remote strings and styles the button for the installed, downloading, failed or idle case. The
  * instance state shared across these paths is the pulse AnimatorSet, the one-off install tip
  * popup, marqueeVisible, scene and closeListener, which is told when the bar is dismissed or may
- * not show today.
+ * not show today, and visibilityListener, which is told when a refresh shows or hides the bar.
  */
 package com.netease.cbg.game
 
@@ -73,6 +73,14 @@
      * with its negative button.
      */
     private var closeListener: CloseListener? = null
+    /**
+     * Told when a refresh shows or hides the bar, and once when it is set.
+     */
+    private var visibilityListener: VisibilityListener? = null
+    /**
+     * Outcome of the last refresh, so refreshes that do not change the visibility stay silent.
+     */
+    private var reportedVisible = false
 
     /**
      * Scene key passed to the state's tip checks; changing it does not refresh the bar, and the
@@ -341,17 +349,17 @@
         val productFactory2 = productFactory2 ?: return
         //跑马灯出现优先展示跑马灯，不展示底bar
         if (marqueeVisible) {
-            binding.layoutInner.visibility = View.GONE
+            hideBar()
             return
         }
         // When today's tip rules refuse, the bar is hidden and closeListener is told; the scene
-        // and idle check below hides without notifying.
+        // and idle check below hides without telling closeListener.
         if (!state.canTodayShowDownloadTips(productFactory2, scene)) {
-            binding.layoutInner.visibility = View.GONE
+            hideBar()
             closeListener?.onClose()
         } else {
             if (!state.isTipAllowedForScene(scene) && !state.isTipAllowedIdle(scene)) {
-                binding.layoutInner.visibility = View.GONE
+                hideBar()
                 return
             }
             binding.layoutInner.visibility = View.VISIBLE
@@ -390,7 +398,7 @@
             // Any empty text hides the bar. Because the button fallback is empty, the bar stays
             // only when the remote lookup supplies a button text.
             if (TextUtils.isEmpty(bindingTitle) || TextUtils.isEmpty(bindingDescription) || TextUtils.isEmpty(bindingButton)) {
-                binding.layoutInner.visibility = View.GONE
+                hideBar()
                 return
             } else {
                 // A title containing "font" goes to ImageRequest.load for tvText instead of being
@@ -465,6 +473,8 @@
             }
             // Fades the bar in after each refresh that leaves it visible.
             ButtonAnimator.fadeInView(binding.layoutInner)
+            // Reported only here, because an empty text above can still hide the bar again.
+            reportVisibility()
         }
     }
 
@@ -544,6 +554,37 @@
     }
 
     /**
+     * Callback for the bar being shown or hidden, whatever the reason.
+     */
+    interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Replaces any earlier listener and tells the new one the current visibility at once, since the
+     * first refresh already ran at construction; null stops notifications.
+     */
+    fun setVisibilityListener(visibilityListener: VisibilityListener?) {
+        this.visibilityListener = visibilityListener
+        reportedVisible = binding.layoutInner.visibility == View.VISIBLE
+        visibilityListener?.onVisibilityChanged(reportedVisible)
+    }
+
+    private fun hideBar() {
+        binding.layoutInner.visibility = View.GONE
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
+        val visible = binding.layoutInner.visibility == View.VISIBLE
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        visibilityListener?.onVisibilityChanged(visible)
+    }
+
+    /**
      * Thunder fields used by the guards: thunder for instance methods, factoryThunder for create,
      * listenerThunder for the state listener.
      */
